When a view is registered again for a new AdMob ad, the old registration keeps running. If the first ad's impression was never reported, for example because the screen was off or the view was hidden, its layout watcher stays installed. Once the view is shown, it reports an impression for the old ad alongside the new one. Re-registering a position without a listener also leaves the old listener stored under that id, so it receives opens of the new ad. A new registration should fully replace the earlier one for both impressions and opens.

The AdMob path in wrapAdMobView wraps the app's view in an inflated NativeAdView. When a listener is given, it does two things. It stores the listener in the static callbacks map under adId, and it installs an anonymous OnGlobalLayoutListener on mainView's ViewTreeObserver. That anonymous listener calls reportImpressionIfVisible on every layout pass. It is removed only after mainView.isShown() is true and the impression has been reported. While the context is missing, the screen is off, or the view is not shown, it simply waits for the next pass.

The trouble comes when the same view is recycled. registerView already handles reuse at the view level. If mainView's parent is a NativeAdView, it moves mainView back into the wrapper's slot, drops the old wrapper, and then builds a fresh wrapper for the new ad. Nothing touches the old layout listener, though. It still holds the old ad and the old listener, and it still points at mainView. The only way it ever goes away is by reporting an impression. A view registered for ad A while the screen is off, or while an ancestor is hidden, keeps A's watcher pending. When that view is reused for ad B and then shown, both watchers fire on the same layout pass. The result is onAdImpression(A, ADMOB) on A's listener and onAdImpression(B, ADMOB) on B's listener. A was never shown, so its impression is false. The same happens if the view is re-registered for a Facebook or Flurry ad: the old AdMob watcher still reports A once the view appears.

The open callback has a similar gap. callbacks is keyed by adId, and wrapAdMobView only ever puts into it. A second registration for the same position that passes a null listener leaves the first listener in place. notifyAdOpened(ad, adId) is driven from the fetcher with the placement's position string. When the new ad at that position is opened, it looks up the old listener and calls onAdOpened with the new ad. The javadoc on callbacks openly says entries are never removed in this class, and that statement is what has to change.

The natural fix for impressions is to bind each watcher to the wrapper it was created with. That wrapper is exactly what identifies a registration. After wrapAdMobView runs, mainView's parent is adViewLayout. Any later registration first pulls mainView out of that wrapper in registerView, and the AdMob case then puts it into a new one. So "mainView's parent is still my wrapper" is a precise test for "this registration is still current". I will replace the anonymous listener with a small static nested class, ImpressionWatcher. It holds mainView, the wrapper, the ad and the listener. On each layout pass it first checks whether mainView.getParent() is still its wrapper. If not, it removes itself and returns without reporting. Otherwise it defers to reportImpressionIfVisible as today.

I considered a static map from view to pending watcher, with registerView cancelling the entry eagerly. It has two drawbacks. A WeakHashMap keyed by the view would never release its keys, because every watcher strongly references its view. It would also add another piece of shared static state next to callbacks. The parent check needs no bookkeeping at all. Cancellation is lazy, happening on the next layout pass rather than at registration time. That is harmless, because moving mainView between parents triggers a layout anyway, and a stale watcher that has not yet run reports nothing. The parent check also runs before the context and screen checks. So a stale watcher is removed even while the screen is off, instead of lingering until the screen turns on.

Removing a global layout listener needs the API 16 split: removeOnGlobalLayoutListener from JELLY_BEAN, removeGlobalOnLayoutListener before it. reportImpressionIfVisible currently does that inline. The watcher now needs the same removal, so I will move it into one private static helper, removeLayoutListener, and call it from both places. The behaviour of reportImpressionIfVisible itself does not change. It still reports once, as ADMOB, when the view is shown, and then removes the listener it was given.

For the open callback, the listener-null branch of wrapAdMobView gains an else. It removes whatever is stored under adId, inside the same synchronized (callbacks) block style used for the put. adId can be null, and ConcurrentHashMap.remove(null) throws a NullPointerException, so the removal only runs for a non-null adId. The put path is left as it is. A registration with a listener still replaces the earlier entry, as the javadoc already says. I am only extending the same replacement rule to registrations that bring no listener.

Let me trace the first example. Ad A is registered with listener L1 while the screen is off. Then the same view is registered with ad B and listener L2, and the screen turns on. Today the layout pass runs both anonymous listeners. Each sees isShown() true, so L1 gets an impression for A and L2 gets one for B. With the watcher, A's watcher finds mainView's parent is B's wrapper, not its own, and removes itself silently. B's watcher sees its own wrapper and reports one impression for B to L2. The same holds if the second registration is a Facebook ad. registerView moves mainView back into the grandparent, so A's watcher again sees a different parent and stops.

Second example: position "3" is registered with listener L1 for ad A, then re-registered for ad B with a null listener. Today callbacks.get("3") is still L1, so notifyAdOpened(B, "3") calls L1.onAdOpened(B, ADMOB). Afterwards the entry is gone, and notifyAdOpened finds no callback and does nothing, as its own comment already describes for an id without a stored listener.

There are a few edge cases. Registering the same ad A twice on the same view now replaces A's first watcher with a second one for A. This keeps the rule of at most one impression per registration, and it no longer produces two impressions when the view finally shows. Suppose the app itself moves mainView out of the wrapper into some other parent without registering again. The watcher then stops without reporting. That is the right outcome, because the view is no longer bound to the ad through that wrapper. If the app detaches the wrapper but leaves mainView inside it, the parent check still passes. isShown() then stays false, exactly as today. There is one reuse case to note. If the old wrapper has no parent, registerView returns null before unwrapping, so mainView stays in the old wrapper and the old watcher remains valid. That matches the fact that nothing new was registered.

Several comments become false and need updating. The callbacks javadoc must drop "Entries are never removed" and describe the removal on a listener-less registration. The comment before the listener block in wrapAdMobView must mention that an earlier callback under adId is dropped. The comment over the watcher installation must describe the new stopping condition. The reuse comment in registerView should note that leaving the old wrapper ends that registration's impression watcher, since that is now part of what reuse means.

Nothing in the public surface moves. registerView, bindListeners and notifyAdOpened keep their signatures. The factories are untouched. Listeners still receive impressions reported as ADMOB from the AdMob path. bindListeners never installed an impression watcher and is not affected.

A test should pin down three things. Register an AdMob view with A and L1 while the view is hidden, re-register it with B and L2, make it visible and force a layout pass. L1 must receive no impression, and L2 exactly one for B. A second case re-registers with a Facebook ad and checks that L1 still gets nothing. A third registers position "p" with L1, re-registers "p" with a null listener, calls notifyAdOpened with the new ad, and asserts that L1's onAdOpened is never called. It should also confirm that a null adId with a null listener does not throw.

@@ -42,8 +42,9 @@
 public class UnifiedNativeAd {
     /**
      * Static, so it is shared by all instances and threads. wrapAdMobView puts an AdMob listener
-     * under its ad id, replacing any earlier one for that id, and notifyAdOpened looks it up.
-     * Entries are never removed in this class.
+     * under its ad id, replacing any earlier one for that id, and notifyAdOpened looks it up. A
+     * registration for the same id without a listener removes the entry, so opens of the new ad
+     * never reach the listener of the ad it replaced.
      */
     private static final ConcurrentHashMap<String, AdInteractionListener> callbacks = new ConcurrentHashMap<>();
     private AdImage icon;
@@ -455,7 +456,9 @@
             // On reuse, mainView sits inside the wrapper from an earlier call. It is moved back
             // into the wrapper's slot in the grandparent, so a new registration does not nest
             // wrappers. For example, a wrapper at index 2 leaves mainView at index 2. If the
-            // wrapper is detached, nothing is registered and null is returned.
+            // wrapper is detached, nothing is registered and null is returned. Once mainView has
+            // left the wrapper, that registration's impression watcher stops on the next layout
+            // pass without reporting.
             ViewGroup root = (ViewGroup) ((View) mainView.getParent()).getParent();
             if (root == null) {
                 return null;
@@ -637,7 +640,8 @@
         }
         setTouchListeners(mainView, clickViews, onTouchListener);
         // Without a listener, no callback is stored and no impression is watched; only the touch
-        // listeners and the ad binding apply.
+        // listeners and the ad binding apply. A callback left under adId by an earlier
+        // registration is dropped, since it belongs to the ad this registration replaces.
         if (listener != null) {
             synchronized (callbacks) {
                 ContextUtils.warnIfLeakProne(listener.getClass());
@@ -650,18 +654,13 @@
             if (needClickListener) {
                 attachClickListeners(ad, mainView, clickViews, listener, cta);
             }
-            final View finalMainView = mainView;
-            // Runs on each layout pass until reportImpressionIfVisible finds the view shown and
-            // removes it, which gives one impression per registration.
-            ViewTreeObserver.OnGlobalLayoutListener viewTreeObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    reportImpressionIfVisible(finalMainView, ad, listener, this);
-                }
-
-            };
-            mainView.getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserver);
+            // Runs on each layout pass until the view is shown once or leaves this wrapper, which
+            // gives at most one impression per registration.
+            mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ImpressionWatcher(mainView, adViewLayout, ad, listener));
+        } else if (adId != null) {
+            synchronized (callbacks) {
+                callbacks.remove(adId);
+            }
         }
         // Binds the ad to the asset views assigned above, once the wrapper sits in the hierarchy.
         adViewLayout.setNativeAd(ad);
@@ -743,6 +742,37 @@
         }
     }
 
+    /**
+     * Watches the layout of one AdMob registration. It is bound to the wrapper that registration
+     * created: once mainView sits in another parent, because the view was registered again or
+     * moved away, the watcher removes itself without reporting, so a reused view never reports an
+     * impression for the ad it showed before.
+     */
+    private static final class ImpressionWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mainView;
+        private final NativeAdView wrapper;
+        private final Object ad;
+        private final AdInteractionListener listener;
+
+        ImpressionWatcher(View mainView, NativeAdView wrapper, Object ad, AdInteractionListener listener) {
+            this.mainView = mainView;
+            this.wrapper = wrapper;
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Checked before the screen and context, so a stale watcher goes away even while the
+            // screen is off.
+            if (mainView.getParent() != wrapper) {
+                removeLayoutListener(mainView, this);
+                return;
+            }
+            reportImpressionIfVisible(mainView, ad, listener, this);
+        }
+    }
+
     private static void setTouchListeners(View mainView, List<View> clickViews, View.OnTouchListener onTouchListener) {
         // Nothing is set without a touch listener; null click views are skipped.
         if (onTouchListener != null) {
@@ -777,13 +807,17 @@
                 // ADMOB.
                 listener.onAdImpression(ad, AdNetwork.ADMOB);
             }
-            // The listener is removed only after an impression, so later layouts report nothing
-            // more. The method name changed at API 16.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mainView.getViewTreeObserver().removeOnGlobalLayoutListener(viewTreeObserver);
-            } else {
-                mainView.getViewTreeObserver().removeGlobalOnLayoutListener(viewTreeObserver);
-            }
+            // The listener is removed after an impression, so later layouts report nothing more.
+            removeLayoutListener(mainView, viewTreeObserver);
+        }
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener viewTreeObserver) {
+        // The method name changed at API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(viewTreeObserver);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(viewTreeObserver);
         }
     }
 
